The report line on the exam result page is one plain sentence in one colour. It gives the number of completed, right and wrong questions, but a student has to work out the score alone, and the two counts that matter do not stand out. Show the right and wrong counts in bold, in green and red, and end the line with the accuracy rate (正确率) as a whole percentage. The rate must reach 100% only when nothing is wrong. With no completed questions, the line keeps today's wording and shows no rate.

The report line is set in one statement inside showResults. A string template adds rightCount and wrongCount for the total and puts the three numbers into a fixed sentence, which goes to report.text as a plain String. Nothing in that String carries style, so every character takes whatever appearance the view gives to its text. The sentence also stops after the wrong count, although both numbers needed for a score are already parameters of the method.

That makes this a presentation gap rather than a data gap. The view interface can stay as it is, because showResults already receives everything the richer line needs. I could let the presenter compute the rate and pass it in, but that would widen the signature of an overridden method for a value that follows from two existing arguments. Keeping the work in the activity also leaves the launch path alone: SubjectClassPresenter and SubjectExamPresenter call start with the same four arguments as before.

For the styling I want one text with spans, not several text views side by side. Separate views would need a layout change, and a long sentence would no longer wrap naturally. HTML markup parsed into text would also work, but it hides the colours inside a string. A SpannableStringBuilder keeps the sentence in reading order in the code. Its append overload that takes a span directly needs API level 21, and I would still have to check the project's minimum version. I therefore append the text first and then call setSpan on the range, which works on every level.

The existing wording should survive exactly. For 7 right and 3 wrong, the present line reads "共完成10道题，答对7个，答错3个". The new line reads "共完成10道题，答对7个，答错3个，正确率70%", with the 7 bold and green, the 3 bold and red, and the 70% bold in the view's own colour. I leave the rate uncoloured on purpose, since a low rate in green, or a high one in red, would send the wrong signal. The words 答对 and 答错 remain next to their counts, so colour is never the only cue.

Rounding deserves a deliberate choice. With 199 right and 1 wrong, the exact rate is 99.5%, and ordinary rounding would print 100% right after a sentence that admits one wrong answer. Integer division of rightCount * 100 by the total gives 99, so 100% appears only when wrongCount is zero. The cost is that 2 right out of 3 shows 66% instead of 67%. I accept that, because understating by less than one point is easier to defend than claiming a perfect score that did not happen. At the other end, 0 right and 5 wrong gives 0%, which is exact.

The case of zero questions needs a guard, since dividing by a total of 0 would throw an ArithmeticException on a page that shows its sentence without trouble today. When the total is 0, the rate part is skipped and the text stays "共完成0道题，答对0个，答错0个". Printing 0% there would read as a failed exam when nothing was counted at all. The two zeros still get their styles, which is harmless and avoids a second branch.

The total continues to be the sum of the two counts, not the size of records. The two could differ if some records are probably neither right nor wrong, but the sentence speaks of completed questions and already uses the sum. Dividing by anything else would make the rate disagree with the numbers printed just before it. The adapter, the grid and the click handling do not depend on the report text, so they stay as they are.

The two colours become private constants in the companion object, next to start, with an opaque alpha byte. Colour resources would be the usual home if the page has to follow a theme later, but two fixed values are enough for one sentence. The comment above the assignment quotes the old sentence, so it has to show the new one, and the description at the top of the file should mention what the line now contains.

A test should read the report text as a String and pin three inputs: 7 and 3 for the full sentence with 70%, 199 and 1 for 99%, and 0 and 0 for the sentence without a rate. A further check can look up the ForegroundColorSpan objects in the text and confirm that they cover exactly the two counts. The case of 3 right and 3 wrong is useful there, because it shows that the ranges come from positions and not from searching for a digit.

@@ -3,12 +3,18 @@
  * result `Data` and a subject. The presenter reads them and fills in the stars, the report line
  * and a grid of numbered question cells. The retry button and a tapped cell both go back to the
  * exam screen. Closing only finishes, without setting a result.
+ * The report line highlights the right and wrong counts and ends with the accuracy rate.
  */
 package com.belvatia.activity.ui.result.subjectexam
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,10 @@
 class SubjectExamResultActivity : BaseResultActivity(), SubjectExamResultView {
 
     companion object {
+
+        // Text colours of the right and wrong counts in the report line.
+        private const val RIGHT_COLOR = 0xFF2E9E4F.toInt()
+        private const val WRONG_COLOR = 0xFFE04B3A.toInt()
 
         fun start(context: Context?, contentId: Int, data: SubjectExamResultBean.Data, subject: Int) {
             context ?: return
@@ -63,8 +73,8 @@
     }
 
     override fun showResults(records: List<SubjectExamResultBean.Record>, rightCount: Int, wrongCount: Int) {
-        // For example, 7 right and 3 wrong gives "共完成10道题，答对7个，答错3个".
-        report.text = "共完成${rightCount + wrongCount}道题，答对${rightCount}个，答错${wrongCount}个"
+        // For example, 7 right and 3 wrong gives "共完成10道题，答对7个，答错3个，正确率70%".
+        report.text = buildReport(rightCount, wrongCount)
         val adapter = SubjectExamResultAdapter(records)
         // The tapped cell's position goes to the presenter, which reopens the exam at that
         // question.
@@ -76,4 +86,36 @@
         questionsRv.adapter = adapter
     }
 
+    /**
+     * Builds the report line with both counts in bold and in their own colour, followed by the
+     * accuracy rate.
+     */
+    private fun buildReport(rightCount: Int, wrongCount: Int): CharSequence {
+        val total = rightCount + wrongCount
+        val line = SpannableStringBuilder("共完成${total}道题，答对")
+        appendStyled(line, "$rightCount", StyleSpan(Typeface.BOLD), ForegroundColorSpan(RIGHT_COLOR))
+        line.append("个，答错")
+        appendStyled(line, "$wrongCount", StyleSpan(Typeface.BOLD), ForegroundColorSpan(WRONG_COLOR))
+        line.append("个")
+        // Without any completed question there is no rate to show.
+        if (total > 0) {
+            // Integer division rounds down, so 100% appears only when nothing is wrong.
+            val percent = rightCount * 100 / total
+            line.append("，正确率")
+            appendStyled(line, "$percent%", StyleSpan(Typeface.BOLD))
+        }
+        return line
+    }
+
+    /**
+     * Appends the text and applies the given spans to exactly that text.
+     */
+    private fun appendStyled(line: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = line.length
+        line.append(text)
+        for (span in spans) {
+            line.setSpan(span, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
